The recording pack reader used by the pack tests answers Read with null for every entry, even ones that exist. It also decodes ReadString with the platform's default charset, so packed text can differ from the same file read internally on a machine whose default is not UTF-8. The fake should behave like a real pack reader, and the pack test should check that packed text matches internal text.

FolderPack stands in for a real pack reader. It reads entries below the demo theme folder through ReadBytes, which logs "Read " plus the name and returns null when the entry is missing. The other accessors are not consistent with that. Read ignores its argument and always returns null, so any code that asks the pack for a reader, probably the engine's FileHandle, gets nothing even for game.data. ReadString builds its text with new String(bytes) and no charset, so the result depends on the JVM default rather than on the file. The internal descriptors used elsewhere in the same tests probably decode as UTF-8, so on a machine with another default the two paths can disagree. The pack test would then be checking the fake more than the code under test.

I want Read to go through ReadBytes, the same way ReadString and ReadInputStream already do. That keeps one lookup, one log entry per request and one meaning for a missing entry. When the bytes are null, Read returns null as it does now. Otherwise it wraps them in a BufferedReader over an InputStreamReader with UTF-8. ReadString keeps its shape but passes UTF-8 explicitly. It still throws on a missing entry exactly as before, because new String with a null array fails either way, so no caller sees a change there. I write the charset fully qualified because the file already does this for java.nio.file.Files and the JSON class, and that avoids touching the import block.

To pin this down, packDescriptorsInitialiseThePackFirst compares the packed atlas text with the text of the internal descriptor for demo/spinedata/Pic.atlas. Today that only holds if the default charset happens to match. It also calls pack.Read directly. For game.data it must return a reader whose first line equals the first line of ReadString, split on a newline with an optional carriage return. For game.data.none it must return null. The method already declares throws Exception, so readLine needs no extra handling.

These direct calls add "Read game.data" and "Read game.data.none" to the log. That is harmless. The Init check runs before them, and the later check looks only at the last entry, which the default descriptor's exists call still appends afterwards.

Take two examples. Under the current lines, pack.Read("game.data") gives null even though the file exists. Under the new lines it gives a reader whose first line is the first line of the JSON. pack.Read("game.data.none") gives null before and after. For ReadString("spinedata/Pic.atlas"), the result on a UTF-8 default JVM is the same before and after. On a JVM with another default, the old lines decode with that default and the new lines always decode as UTF-8.

@@ -51,14 +51,19 @@
 		}
 
 		public BufferedReader Read(String name) {
-			return null;
+			// Same lookup as ReadBytes, so a missing entry still gives null.
+			byte[] bytes = ReadBytes(name);
+			if (bytes == null) {
+				return null;
+			}
+			return new BufferedReader(new java.io.InputStreamReader(new ByteArrayInputStream(bytes), java.nio.charset.StandardCharsets.UTF_8));
 		}
 
 		public void Release() {
 		}
 
 		public String ReadString(String name) {
-			return new String(ReadBytes(name));
+			return new String(ReadBytes(name), java.nio.charset.StandardCharsets.UTF_8);
 		}
 
 		public InputStream ReadInputStream(String name) {
@@ -99,6 +104,14 @@
 		// and reads no entry yet.
 		assertEquals("[Init |demo/out.dll]", pack.calls.toString());
 		assertTrue(atlas.readString().startsWith("\nPic.png"));
+		// The pack decodes entries as UTF-8, so the packed atlas reads exactly like the internal one.
+		assertEquals(JoyFileIO.readFile(JoyFileIO.fromInternal("demo/spinedata/Pic.atlas")).readString(), atlas.readString());
+		// Read gives a reader over an existing entry and null for a missing one.
+		BufferedReader reader = pack.Read("game.data");
+		assertNotNull(reader);
+		assertEquals(pack.ReadString("game.data").split("\\r?\\n", -1)[0], reader.readLine());
+		reader.close();
+		assertNull(pack.Read("game.data.none"));
 
 		// After a pack is installed, a default descriptor resolves into it, so exists asks the
 		// pack for game.data.
